Holding volume down near the start of a video makes the controller poll ask the player to seek to a negative position. At 120 ms, one step back requests -80 ms. If the player rejects a seek because it is not ready, the exception escapes from the poll run and probably takes the activity down with it.

Backward seeks should stop at the start of the video. A seek the player refuses should be reported without crashing. Stepping by the existing amounts, and showing the progress bar first, should behave exactly as it does now.

The volume handling in `run()` builds a target from `videoView.getCurrentPosition()` plus a fixed step. It adds 150 ms for volume up and subtracts 200 ms for volume down. The result goes straight to `videoView.seekTo`. Nothing checks the target, and nothing is caught around the call. There is no debounce on these two buttons, so every run while the button is held issues another seek. A user who holds volume down long enough will always request a seek below the start.

Two failures follow from that. First, the backward step has no floor. At 120 ms one step asks for -80 ms, and at 0 ms it asks for -200 ms. Players differ on negative targets. Some clamp, some ignore, some throw. None of that should decide what the controller does. Second, `seekTo` on a media view commonly throws `IllegalStateException` when no video is prepared, or while the view is being torn down. The file stamps `lastPressTime` and reads button states from static controller state. That suggests the poll keeps firing independently of the player's lifecycle. This runnable is posted to the activity's `pollHandler`, which is probably a main-thread handler. An uncaught exception there would crash the app rather than just skip one step.

I want one place that turns a relative step into a safe seek. Both button blocks repeat the same three lines, differing only in the sign and size of the step. So I fold them into a private `seekBy(long offset)`. It reads the current position and clamps the target with `Math.max(0, currentPos + offset)`. It then calls `seekTo` inside a try that catches `IllegalStateException`. When that exception is caught, it logs a warning with the offset, the starting position and the target, using a `TAG` constant for the class. Android's `Log` is already available to an Android source file like this one, and it only needs an import. The offsets stay 150 and -200, and the "seekTime is in milliseconds" comments stay at the call sites where the numbers live.

I considered clamping inside each `if` block instead. That would duplicate the floor and the try/catch twice. The next person who changes a step size would also have to remember both. I also considered catching every `RuntimeException`. That would hide real bugs in `videoView`, such as a broken `setPan`-style custom method. I keep the catch narrow, to the exception a player is expected to throw for a seek it cannot honour right now.

The forward direction has no ceiling in this change. I don't have the video's duration from anything this class already calls. Inventing a call to read it would be guesswork. Forward overshoot at the end of the video stays the player's responsibility, as it is today. The header comment gets a sentence saying that backward steps never go before the start and that rejected seeks are logged rather than thrown. That keeps the file's own description accurate.

Everything else in `run()` stays as it is. The home, app and click branches are untouched, and so is the shared `lastPressTime` debounce. The progress bar is still made visible before the seek in both volume branches, even when the clamp leaves the target at 0. Showing the bar on a held button is still useful feedback that the press registered. If the position is already 0 and volume down is held, each run still issues `seekTo(0)`. That is harmless and matches the "every run while held" behaviour the comments describe.

Two examples show the difference. At a current position of 120 ms, volume down today calls `seekTo(-80)`. Afterwards it calls `seekTo(0)`. At 5000 ms, volume down gives `seekTo(4800)` before and after, and volume up gives `seekTo(5150)` before and after. If the player throws `IllegalStateException` at 5000 ms, today the exception propagates out of `run()`. Afterwards a warning along the lines of "Cannot seek by -200 ms from 5000 ms to 4800 ms" is logged and the run finishes normally.

A test should pin down a few cases. Volume down from a position smaller than 200 ms must reach `seekTo(0)`. Volume down from 0 must also seek to 0, never to a negative value. Volume up and down from a mid-video position must keep the exact 150 and -200 ms steps. If `seekTo` is stubbed to throw `IllegalStateException`, `run()` must return without throwing, and the progress bar must already be visible.

@@ -3,10 +3,12 @@
  * the activity reached through owner.task.activity. Home, app and click presses all write the
  * activity's lastPressTime. App and click act only when at least 500 ms have passed since the
  * previous write. Volume up and down seek the video by a fixed step on every run while held,
- * showing the progress bar first.
+ * showing the progress bar first. A backward step never targets a position before the start,
+ * and a seek the player rejects is logged rather than thrown.
  */
 package com.dranorio.vr.sdk.player;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.vr.sdk.widgets.common.VrWidgetView;
@@ -15,6 +17,8 @@
  * Class used define actions when buttons are pressed.
  */
 final class ControllerPollRunnable  implements Runnable {
+
+    private static final String TAG = "ControllerPollRunnable";
 
     final PollRunnable owner;
 
@@ -56,16 +60,28 @@
         // ten runs move 1500 ms forward.
         if (VrWidgetView.controller.volumeUpButtonState) {
             owner.task.activity.progressBar.setVisibility(View.VISIBLE);
-            long currentPos = owner.task.activity.videoView.getCurrentPosition();
-            long fwdPos = currentPos + 150; //seekTime is in milliseconds
-            owner.task.activity.videoView.seekTo(fwdPos);
+            seekBy(150); //seekTime is in milliseconds
         }
         if (VrWidgetView.controller.volumeDownButtonState) {
             owner.task.activity.progressBar.setVisibility(View.VISIBLE);
-            long currentPos = owner.task.activity.videoView.getCurrentPosition();
             // The backward step is 200 ms, larger than the 150 ms forward step.
-            long backPos = currentPos - 200; //seekTime is in milliseconds
-            owner.task.activity.videoView.seekTo(backPos);
+            seekBy(-200); //seekTime is in milliseconds
+        }
+    }
+
+    /**
+     * Moves playback by offset milliseconds from the current position. The target is clamped so
+     * it never falls before the start of the video, and a seek the player rejects is logged
+     * instead of escaping from the poll run.
+     */
+    private void seekBy(long offset) {
+        long currentPos = owner.task.activity.videoView.getCurrentPosition();
+        long targetPos = Math.max(0, currentPos + offset);
+        try {
+            owner.task.activity.videoView.seekTo(targetPos);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot seek by " + offset + " ms from " + currentPos + " ms to "
+                    + targetPos + " ms", e);
         }
     }
 
